A sticker pack that the app builds itself, rather than one that arrives already filled in, can never be complete. Its resource type, icon, copyright text and classic marker can be read but not supplied, and it can never be marked as removable from the user's list. Screens that read these values get nothing useful for such a pack. Let code supply all five, and let it state and ask whether a pack may be removed without knowing the bare number. Existing getters, and the values of packs nobody touches, must stay as they are.

The bean holds five values that code outside it can read but not write: `resType`, `icon`, `copyright`, `isclassic` and `operable`. Each has a plain getter, and the comment above `operable` says outright that code cannot change it. That is harmless while every pack arrives filled in by something that writes the private fields directly, which is probably how the JSON parsing works here. It becomes a gap as soon as the app makes a pack itself.

The app does make packs itself. The market detail activity adds a bare `new BrandDetailBean()` to its list, and `TransformDataUtils` fills a bean from another item through setters such as `setBrief` and `setImage`. Neither can go on to give the pack an icon or a copyright text, because there is nothing to call.

Take `copyright` as the first example. On a fresh bean `getCopyright()` returns null, and under the present lines no call changes that. The detail fragment formats that value into a string resource, so a pack built in code would probably end up with the word "null" in the sentence. With a setter, `setCopyright("Studio A")` makes the getter return "Studio A", and the same sentence reads properly with no change to the fragment.

The second example is `operable`. The field is an `int`, so a fresh bean reports 0, and the class comment says 0 means the pack cannot be removed from the user's list. The sort adapter makes the delete icon visible only when the getter returns 1, so a pack built in code can never offer it. After `setOperable(OPERABLE_REMOVABLE)` the getter returns 1 and that existing comparison succeeds as it stands.

The simplest answer is the one the bean's own style suggests: a setter next to each getter that lacks one, named by the same pattern and assigning the field directly. A constructor with all the values would be worse. It would put several strings side by side where two are easily swapped, and the no-argument constructor would have to be declared again because callers use it. Making the fields public would solve the access problem but give up the shape that the callers already rely on.

For `operable` a bare setter is not quite enough. Once code can write the number, it has to know which number to write, and only 0 is explained in the class comment; the meaning of 1 lives in the adapter's comparison. I therefore give both values a name in the bean, `OPERABLE_FIXED` and `OPERABLE_REMOVABLE`, and add `isRemovable()`, so that the question can be asked in the same terms as the answer is given. The numbers are the ones in use already, so nothing about the incoming data is reinterpreted.

I considered a boolean setter for removability instead of one that takes the number. It reads well, but it would leave `getOperable()` without a matching setter, unlike every other value, and it could not carry over a number taken from another pack. Keeping the `int` setter lets a caller pass on exactly what it holds. `isRemovable()` then treats 1 as the only removable value, which is the same reading as the adapter's test, so the two cannot disagree about a 2 or a negative number.

The setters do no checking. `setOperable(7)` stores 7, `getOperable()` returns 7 and `isRemovable()` returns false. Throwing would make this one setter behave differently from its neighbours, and a server might some day send a value that an older client should simply treat as not removable. I say in the comment that the number is stored as given, so nobody expects a guard. The string setters accept null in the same way, which merely puts the field back to where a fresh bean starts.

Defaults matter more than the new calls. I do not initialise any field, so an untouched bean still gives null for the four strings and 0 for `operable`, and `isRemovable()` is false for it. That is the safe direction: a pack must be marked explicitly before the user is offered a way to remove it. The old comment over `operable` becomes false with the new setter, so it has to be replaced by one that describes this default.

Two of the values have near neighbours that invite confusion. `resType` sits beside `type`, and `icon` is one of several picture values along with `image` and `previewImg`. It would be tempting to let `getIcon()` fall back to the image when no icon is set, but that would alter what existing callers receive for packs that lack an icon. I keep them independent and note it on the setters, so that someone building a pack knows each must be supplied separately.

The class is `Serializable` and I add public members to it. Where no explicit serial version is declared, the computed one takes public methods and constants into account, so a bean serialized to disk by one build would not be readable by the next. Beans are probably only passed between screens inside a running app, where this cannot matter, but it still has to be checked that none is kept in a file. No instance field is added or renamed, so JSON mapped by field name keeps its shape.

A test should pin the defaults first: a fresh bean has null for the four strings, 0 from `getOperable()` and false from `isRemovable()`. It should then set each value and read it back, checking that `setResType` leaves `getType()` alone and that `setIcon` leaves `getImage()` alone. Finally it should check that `isRemovable()` is true for 1 and false for 0 and for 2. Callers that build packs can adopt the setters afterwards; until they do, they see what they see today.

@@ -7,6 +7,15 @@
  * operable 0 means the pack cannot be removed from the user's list.
  */
 public class BrandDetailBean implements Serializable {
+    /**
+     * Value of operable for a pack that has to stay in the user's list.
+     */
+    public static final int OPERABLE_FIXED = 0;
+    /**
+     * Value of operable for a pack that the user may remove from the list.
+     */
+    public static final int OPERABLE_REMOVABLE = 1;
+
     private String resCode;
     private String resType;
     private String type;
@@ -29,7 +38,8 @@
     private int price;
     private int coin;
     /**
-     * operable has only a getter, so code here cannot change it.
+     * operable is OPERABLE_FIXED or OPERABLE_REMOVABLE. It stays 0 when never set, so a pack built
+     * in code cannot be removed from the user's list until setOperable says otherwise.
      */
     private int operable;
 
@@ -43,6 +53,13 @@
 
     public String getResType() {
         return resType;
+    }
+
+    /**
+     * resType is kept apart from type: setting one leaves the other as it is.
+     */
+    public void setResType(String resType) {
+        this.resType = resType;
     }
 
     public String getType() {
@@ -73,6 +90,14 @@
         return icon;
     }
 
+    /**
+     * icon is kept apart from image and previewImg. Neither of them stands in for it, so a pack
+     * built in code has to set it to show one.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getImage() {
         return image;
     }
@@ -93,8 +118,23 @@
         return copyright;
     }
 
+    /**
+     * copyright stays null when never set. The detail screen puts it into a sentence, so a pack
+     * built in code should set it before it is shown there.
+     */
+    public void setCopyright(String copyright) {
+        this.copyright = copyright;
+    }
+
     public String getIsclassic() {
         return isclassic;
+    }
+
+    /**
+     * isclassic is a String marker, stored exactly as given.
+     */
+    public void setIsclassic(String isclassic) {
+        this.isclassic = isclassic;
     }
 
     public String getSales() {
@@ -132,4 +172,19 @@
     public int getOperable() {
         return operable;
     }
+
+    /**
+     * Takes OPERABLE_FIXED or OPERABLE_REMOVABLE. The number is stored as given, without a check.
+     */
+    public void setOperable(int operable) {
+        this.operable = operable;
+    }
+
+    /**
+     * Whether the user may remove this pack from the list. True only for OPERABLE_REMOVABLE; any
+     * other number counts as not removable.
+     */
+    public boolean isRemovable() {
+        return operable == OPERABLE_REMOVABLE;
+    }
 }
